The app selection screen shows every installed app in one long list. On a device with many apps, the user has to scroll past dozens of rows to find the few they want to lock, and there is no way to jump to an app by name. Users need to narrow the list by typing part of an app's name. Apps marked before or during a search must stay marked and be saved when the user confirms. The typed text should survive the screen being recreated, for example on rotation.

Right now the fragment loads the installed apps on a background thread and posts `completeUi` back to the main thread through `mHandler`. `completeUi` then builds a `SelectionAdapter` over `mLockableApps`. The adapter sorts that list in place and shows all of it: `getItemCount` returns `mInstalledApps.size()` and `onBindViewHolder` reads `mInstalledApps.get(position)`. Nothing on the screen narrows the rows. The only controls are the row taps and the lock button, so finding one app among many means scrolling.

Selection state lives in the `LockableApp` objects, not in the rows. A row tap flips `app.setLocked`, and the lock button walks `mLockableApps` to collect package names. That design makes filtering fairly safe. If the adapter shows a subset of the same objects, toggles made while filtering land on the shared models. The lock button still sees every marked app, including ones the current search hides. I want to keep exactly that property, so the lock button's loop over `mLockableApps` stays as it is. I only extend its comment to say that hidden apps count too.

Inside the adapter I keep `mInstalledApps` as the full, sorted, shared list. I add a second list, `mVisibleApps`, that holds the rows on screen. It starts as a copy of the full list and is rebuilt by a `filter` method. That method clears it and then either refills it with everything, when the query is empty, or with the apps whose name contains the query, ignoring case. `getItemCount` and `onBindViewHolder` switch to the visible list. The copy holds references only, so the class comment about the shared list remains true for `mInstalledApps`. I reword it to explain the two lists.

I considered filtering `mLockableApps` itself, or building a fresh adapter on every keystroke. The first would drop hidden apps from the lock button's loop, so marked apps would silently go unsaved. The second throws away the recycler state and re-sorts each time. A filtered view inside the existing adapter followed by `notifyDataSetChanged` is smaller and keeps one sort at load time.

For the match I lowercase both sides with `Locale.getDefault()` and trim the query. A query of only spaces trims to the empty string. `contains("")` is true for every name, so that case shows the full list rather than nothing. I pass the name through `String.valueOf`, which works whether `getName` returns a `String` or some other `CharSequence`. Since `setText` accepts it, it is probably one of those.

The input has to come from somewhere, and I cannot add layout or menu resources here. The fragment can contribute an options menu item built in code instead. I create a support `SearchView` and set it as the action view of an item. That item uses the framework's public search title and icon, and is shown as an action that collapses. The design support library is already in use and depends on appcompat, so `android.support.v7.widget.SearchView` should be available. `setHasOptionsMenu(true)` goes inside the existing `instanceof MainActivity` branch of `onActivityCreated`. That way the search item appears exactly when the rest of the screen is set up and never for another host. MainActivity sets a title through `setTitle`, so it probably shows an action bar where the item can live.

Timing needs care because the user can open the search box while the progress dialog is still up and the adapter does not exist yet. So the query lives in the fragment in `mQuery`, separate from the adapter. A small `applyQuery` stores the text and, only when `mSelectionAdapter` is already built, filters it and scrolls `mAppsRecycler` back to the top. In `completeUi` the adapter, formerly the local `mAdapter`, becomes the field `mSelectionAdapter`. It is filtered with `mQuery` right after construction and before `setAdapter`. Text typed during loading therefore takes effect as soon as rows appear. The recycler, formerly a local too, becomes a field so the scroll reset can reach it. Without the scroll reset, narrowing the list from deep in the scroll position can leave the few matches above the visible area.

To keep the search across recreation, `onSaveInstanceState` puts `mQuery` under a key and `onCreate` reads it back. I restore in `onCreate` rather than `onActivityCreated` because the menu callback may not be ordered tightly against the latter. `onCreate` is guaranteed to run first. In `onCreateOptionsMenu`, if a saved query exists, I expand the item and write the text into the search view before attaching the listener. That avoids a spurious callback, and `mQuery` is already correct anyway. After a rotation the freshly loaded list is then filtered to the same text in `completeUi`.

Collapsing the search action clears the view's text. The query listener receives that as an empty change, so `applyQuery` gets the empty text and the full list returns. Submitting only clears focus so the keyboard goes away. The filtering already happened on each change. Marked apps are not kept across rotation, as before. That is a separate concern, and I leave it alone.

Take an example. Assume the comparator orders four apps as Calculator, Camera, Chrome, Maps. With the current code there is no search, and all four rows show. With the new code and an empty query, all four show as well, so nothing changes for someone who never opens the search. Typing "ca" lowercases to "ca". Calculator and Camera match, and Chrome and Maps do not, so `getItemCount` returns 2. Typing "Ca " gives the same two after trimming and lowercasing.

Now take the lock path. Say the user marks Maps, types "ca", marks Camera and presses the lock button. Maps is hidden, but its model is still in `mLockableApps` with the locked flag set. The collected set is the package names of Maps and Camera. This is the same set the user would get by marking both in the unfiltered list. When nothing is marked anywhere, the existing toast path is untouched.

There are a few edge cases. If loading returns an empty list, the existing toast still shows. The filter then works over nothing and leaves zero rows, which is no worse than today. If the query matches nothing, the list is simply empty. I add no message for it, since that would need a new string resource. `onBindViewHolder` keeps setting the checkbox from the model on every bind. After filtering, recycled rows therefore show the right state for whichever app they now hold.

The callers only construct the fragment with the no-argument constructor and check its type, and neither changes. The constructor still seeds `mLockableApps` and `mHandler` as before. A test should pin down a few things. An empty or all-space query shows every loaded app, and a mixed-case query matches names case-insensitively. An app marked and then hidden by a search is still written by the lock button. A query saved in the bundle is restored in the recreated fragment and filters the reloaded list.

@@ -19,7 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectionFragment extends Fragment {
@@ -57,6 +63,21 @@
     private SmartProgressDialog mSmartProgressDialog;
 
     private List<LockableApp> mLockableApps;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    /**
+     * Built by completeUi once loading has finished; kept so the search box can narrow it.
+     */
+    private SelectionAdapter mSelectionAdapter;
+    private RecyclerView mAppsRecycler;
+
+    /**
+     * Current search text. Kept apart from the adapter because the user can type before the list
+     * is ready, and saved so the filter survives the fragment being recreated.
+     */
+    private String mQuery;
 
     public SelectionFragment() {
         // Starts empty so the field is never null before the background load replaces it.
@@ -64,6 +85,14 @@
         // Created in the constructor, so it binds to the looper of the thread that builds the
         // fragment, normally the main thread, which is where completeUi must touch views.
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -79,12 +108,19 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, so its sort and every later lock
-     * toggle are seen through mLockableApps as well.
+     * toggle are seen through mLockableApps as well. The rows on screen come from a second list
+     * that holds the same objects, narrowed by the search text.
      */
     private class SelectionAdapter
             extends RecyclerView.Adapter<SelectionAdapter.SelectionVH> {
 
         private List<LockableApp> mInstalledApps;
+
+        /**
+         * The rows currently shown: every app when no search text is set, otherwise only the apps
+         * whose name contains it. Toggling a row still flips the shared model object.
+         */
+        private List<LockableApp> mVisibleApps;
 
         SelectionAdapter(List<LockableApp> installedApps,
                          LockableApp.Comparator comparator) {
@@ -93,11 +129,33 @@
             // set, so the order does not matter there.
             Collections.sort(mInstalledApps,
                     comparator);
+            mVisibleApps = new ArrayList<>(mInstalledApps);
+        }
+
+        /**
+         * Shows only the apps whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or blank query shows every app again. The sorted order is kept.
+         */
+        void filter(@Nullable String query) {
+            mVisibleApps.clear();
+            if (TextUtils.isEmpty(query)) {
+                mVisibleApps.addAll(mInstalledApps);
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                for (LockableApp app : mInstalledApps) {
+                    String name = String.valueOf(app.getName())
+                            .toLowerCase(Locale.getDefault());
+                    if (name.contains(needle)) {
+                        mVisibleApps.add(app);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return mInstalledApps.size();
+            return mVisibleApps.size();
         }
 
         @Override
@@ -112,7 +170,7 @@
 
         @Override
         public void onBindViewHolder(final SelectionVH holder, int position) {
-            final LockableApp app = mInstalledApps.get(position);
+            final LockableApp app = mVisibleApps.get(position);
             holder.mAppTitle.setText(app.getName());
             holder.mAppIcon.setImageDrawable(app.getIcon());
             // Set on every bind because view holders are recycled; without it, a reused row would
@@ -154,6 +212,9 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.hideNavigation();
             activity.setTitle(getString(R.string.selection_title));
+            // Adds the search action; it is usable during loading, and the text is applied once
+            // the list is ready.
+            setHasOptionsMenu(true);
             mLockFab = mRootView.findViewById(R.id.fab_lock);
             // Hidden until the list is ready, so the button cannot be pressed on an empty or
             // half-loaded list.
@@ -200,23 +261,26 @@
                     R.string.load_install_apps_failed,
                     Toast.LENGTH_SHORT).show();
         }
-        RecyclerView mAppsRecycler = mRootView.findViewById(R.id.rv_selection_apps);
+        mAppsRecycler = mRootView.findViewById(R.id.rv_selection_apps);
         mAppsRecycler.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mAppsRecycler.setLayoutManager(layoutManager);
 
         LockableApp.Comparator comparator = new LockableApp.Comparator();
-        SelectionAdapter mAdapter = new SelectionAdapter(mLockableApps,
+        mSelectionAdapter = new SelectionAdapter(mLockableApps,
                 comparator);
-        mAppsRecycler.setAdapter(mAdapter);
+        // Text typed while loading, or restored after recreation, takes effect on the first rows.
+        mSelectionAdapter.filter(mQuery);
+        mAppsRecycler.setAdapter(mSelectionAdapter);
 
         mLockFab.setVisibility(View.VISIBLE);
         mLockFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A set of package names, so an app that appears twice is stored once. Example: A
-                // locked, B unlocked and C locked give {A, C}.
+                // locked, B unlocked and C locked give {A, C}. The loop covers every loaded app,
+                // so apps marked earlier but hidden by the current search are still stored.
                 final Set<String> lockedApps = new HashSet<>();
                 for (LockableApp lockableApp : mLockableApps) {
                     if (lockableApp.isLocked()) {
@@ -239,6 +303,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE,
+                MENU_ITEM_SEARCH,
+                Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A restored query reopens the search box with its text; set before the listener so it
+        // does not fire for text that is already applied.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which shows every app again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(@Nullable String query) {
+        mQuery = query;
+        if (mSelectionAdapter != null) {
+            mSelectionAdapter.filter(query);
+            mAppsRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDetach() {
         // Dismissed here as well, so the dialog does not stay on screen if the fragment detaches
         // before loading finishes.
